The report card list shows each row's name and time as plain text, so someone looking for one exam or one month has to read every row. Let the page give the list a keyword and a colour, and have every occurrence in a row's name or time drawn in that colour, ignoring letter case and spaces around the keyword. A null or blank keyword switches it off. Rows already on screen should follow a new keyword without flickering. No row may be hidden or moved, positions passed to the callbacks must keep their meaning, and a page that sets no keyword should see what it sees today.

Each row has two texts, and onBindViewHolder fills both by joining an empty string with getName() or getCreated_at() and handing the plain String to setText. Nothing between the bean and the TextView can draw one part of the text differently from the rest. A page that knows what the user is looking for has no way to tell the adapter, and therefore no way to make the matching rows stand out.

The obvious alternative is to filter the list down to the matching rows. I decide against it because of the contract in the header comment: both callbacks receive the holder's current adapter position. ResultInquiryActivity builds the adapter from its own footlist and registers a listener, so it probably uses that position as an index into the same list. With rows hidden, position 0 on screen could be entry 5 in the list, and a tap would open the wrong report card. Marking text leaves the number and order of rows alone, so the position keeps its meaning.

The keyword and the colour belong together, so one public method, setHighlight, takes both. The colour comes from the page because the adapter has no basis for choosing one that suits the theme. The constructor keeps its two parameters, which means the existing construction and listener registration compile as they do now. The keyword field starts as an empty string, and that value means no highlighting.

The keyword will often come from a text field, so I trim it and treat null as empty. A keyword of only spaces then also means off. Without the trim, a trailing space typed by accident would silently stop most matches, and colouring the foreground of a space would show nothing anyway.

For the matching I use regionMatches with the ignore-case flag, walking through the text by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original text. Comparing in place gives offsets that are always valid for the span. After a hit the index jumps past the whole match, so spans never overlap; after a miss it moves on by one.

Take a row named "Math Test math" with the keyword "math". Today the TextView receives the plain string and all of it has one colour. With the new lines the same characters arrive as a SpannableString with one colour span from 0 to 4 and another from 10 to 14. If that row's time is "2018-06-20 09:00:00" and the keyword is "2018", the time gets a span from 0 to 4 and the name stays unmarked. I cover both texts because a year or month is as natural a thing to look for as an exam name.

With no keyword set, the helper returns the very string it was given, so setText receives what it receives at present. The joining with an empty string also stays, including its effect that a null name is shown as the word "null". That is a questionable text, but changing it is a separate matter and would alter what pages display today.

Recycled rows need no cleanup. Every bind sets the complete text again, so spans from an earlier keyword or an earlier entry disappear together with the old text. That is a good reason to put the colour into the text itself rather than into some property of the TextView that would have to be reset.

Rows already on screen have to be bound again when the keyword changes, so the setter notifies. I prefer notifyItemRangeChanged to notifyDataSetChanged, because the latter invalidates everything, and until the next layout a holder has no adapter position; a tap in that short window would report -1. I also pass a payload object. With a payload the default item animator reuses the same holder instead of cross-fading two of them, so typing a keyword letter by letter does not make the list blink. If keyword and colour are both unchanged, the setter returns before notifying.

There is one condition for the page. The range is taken from getItemCount(), so if the page has altered its list it should announce that to the adapter before setting a keyword, as RecyclerView expects for any list change. The setter also belongs on the main thread and outside a layout pass, like every other notification. An empty list simply notifies a range of zero rows, which does nothing.

A test should pin the spans for a repeated match, a match in different letter case, a keyword longer than the text, and a self-overlapping one such as "aa" in "aaa", which should give a single span from 0 to 2. It should also check that null and "  " both yield unmarked text after a keyword was active, that the item count is the same before and after, and that setting the same keyword and colour twice notifies only once. I also extend the header comment, since it is where the meaning of positions is explained and a reader will wonder whether the keyword affects them.

@@ -2,12 +2,19 @@
  * Lists report cards by name and creation time in a RecyclerView and passes taps and long presses
  * to the listener set through setOnItemClickLitener. Both callbacks receive the holder's current
  * adapter position at the moment of the touch.
+ * setHighlight colours a keyword wherever it occurs in a row's name or time. It hides and moves no
+ * rows, so the positions passed to the callbacks are not affected by it.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,22 @@
  * 成绩单列表：每行显示成绩单名称和时间，点击/长按回调给页面
  */
 public class ResultQueryAdapter extends RecyclerView.Adapter<ResultQueryAdapter.ViewHolder> {
+    /**
+     * Sent with the change notification so that the item animator rebinds rows without a cross-fade.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Activity mContext;
     private final List<ResultQueryBean.InfoBean> mList;
     /**
      * Null until setOnItemClickLitener is called; both touch handlers check it before calling.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Never null; an empty keyword means that nothing is highlighted.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -37,6 +54,40 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and time of each row, ignoring case and
+     * spaces around the keyword. A null or blank keyword switches the highlighting off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        // A range change keeps the adapter positions valid, unlike notifyDataSetChanged.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private CharSequence highlight(String text) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public ResultQueryAdapter(Activity context, List<ResultQueryBean.InfoBean> list) {
@@ -53,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tv_name.setText("" + mList.get(position).getName());
-        holder.tv_time.setText("" + mList.get(position).getCreated_at());
+        holder.tv_name.setText(highlight("" + mList.get(position).getName()));
+        holder.tv_time.setText(highlight("" + mList.get(position).getCreated_at()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
